The sliding-layout tests only ever swipe the sliding root to the right. One test is named as if the content page gives the root "only a right swipe", yet no case shows that a swipe to the left is refused. A root that took leftward swipes too would pass every check we have. The banner case on the detail screen has the same gap.

I want the tests to check leftward swipes in those same situations. They should confirm that the root refuses such a swipe and that the page stays closed, so a direction mix-up in the interception logic shows up as a failure.

At present the only way the tests ask the root for a decision is rootTakesSwipe. It sends an ACTION_DOWN at x 0 and then an ACTION_MOVE at the root's full width straight into onInterceptTouchEvent, and it returns the move's result. Every assertion about interception goes through it, so every assertion is about a rightward swipe. The content-page test is called contentPageGivesTheSlidingRootOnlyARightSwipeAtItsLeftEdge. Its body checks two things: after a leftward drag on the web view the root refuses a right swipe, and after a rightward drag it takes one. Nothing backs up the "only" in its name.

The detail banner test has the same shape. With the gallery on picture 1 the root refuses a right swipe. On picture 0 it takes one and the page slides to three quarters of screenWidth. A root that took any horizontal swipe at all once the gallery was at its start would still satisfy both checks. So would a root that mixed up the sign of the horizontal distance in one branch, as long as the rightward case stayed right.

The rightward helper already holds the mechanics I need, so I split it. A private rootTakes(screen, fromX, toX) sends the down at fromX and returns the decision on the move to toX. rootTakesSwipe then becomes rootTakes(screen, 0, width) and behaves exactly as before. A new rootTakesLeftSwipe is rootTakes(screen, width, 0). The root's width is an int, and passing it where a float is expected widens it as before, so the event coordinates are unchanged for the existing calls. I keep the existing name instead of switching every call site to a boolean direction argument. That leaves the four present calls untouched and keeps each assertion readable at a glance.

A refused interception alone does not prove the page stayed put. The root might refuse the event yet still have posted a slide as a side effect. So I also add assertStaysClosed. It idles the main looper for 100 ms, the same idle detail() already uses, so anything posted can run. It then asserts that the top page's translationX is exactly 0, comparing floats with zero tolerance. That matches how waitForOffset demands an exact landing rather than a near one.

In the content test, the leftward web drag from 200 to 100 stays as it is, along with the toolbar check and the refused right swipe. I then repeat the same drag and assert the left swipe is refused too, followed by assertStaysClosed. Repeating the drag matters because the root's decision probably depends on state the web view records during its own touch handling. The ACTION_DOWN the helper sends to the root may well reset part of that. Redoing the drag before each root swipe means both directions are judged from the same web-view state rather than from whatever the previous swipe left behind. The rightward stage gets the same treatment. After the 100 to 200 drag the left swipe must be refused and the page must still be at 0. Then the drag is made once more and the right swipe must be taken and reach the open offset, as now.

The detail test follows the same pattern. With selection 1, I add a left-swipe refusal after the existing right-swipe refusal, each preceded by its own touch just below the banner. With selection 0, a touch and a refused left swipe come first, then assertStaysClosed, then a fresh touch and the existing taken right swipe with its offset wait. The final touch that slides the page back is unchanged.

The order of the new checks is deliberate. Each leftward refusal and its assertStaysClosed run before the rightward swipe that is meant to open the page. This way, translationX 0 really means "the refused swipe did nothing" and not "the page slid open and was already back". It also keeps every existing waitForOffset starting from a closed page, as it does today.

Consider what the checks catch. Take a root that decides on the absolute horizontal distance rather than its sign. Today, after the rightward web drag, it returns true for the down at 0 and move to width, and every test passes. Under the new checks, the down at width and move to 0 gives the same absolute distance, so rootTakesLeftSwipe returns true and the assertFalse fails. A correct root returns false there, leaves translationX at 0 after the idle, and then takes the rightward swipe as before.

One limit I accept: I do not assert what a leftward swipe does while the page is already slid open. That case could reasonably close the page, and the present tests give me no ground to pin either outcome. The new checks cover only the closed page, which is what the content test's name already claims. The class header comment says the root decides which swipes it takes over. I extend it to say that leftward swipes on a closed page must be refused, so the description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sliding layout that BaseActivity screens share. The title-bar menu
  * slides the top page right by three quarters of screenWidth, and a touch on the slid page brings
  * it back. The root's touch interception decides which swipes it takes over from a web view or a
- * banner gallery. The helpers send synthetic touch events, call the root's onInterceptTouchEvent
+ * banner gallery, and a leftward swipe on the closed page must never be taken or move it. The
+ * helpers send synthetic touch events, call the root's onInterceptTouchEvent
  * directly, and poll the page's translationX, so each wait ends only when a slide lands exactly on
  * its offset. detail() reaches an item's detail screen the way the app does, through an action
  * dispatched from a host screen.
@@ -47,10 +48,24 @@
     private static boolean rootTakesSwipe(BaseActivity screen)
     {
         // The down at x 0 sets the start point of the gesture. The move then runs rightwards
-        // across the whole width, so the second call's return value is the root's own decision to
-        // take the swipe.
-        screen.rootLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        return screen.rootLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, screen.rootLayout.getWidth(), 10, 0));
+        // across the whole width.
+        return rootTakes(screen, 0, screen.rootLayout.getWidth());
+    }
+
+    /** A swipe to the left across the sliding root: true when the root took it. */
+    private static boolean rootTakesLeftSwipe(BaseActivity screen)
+    {
+        // The mirror of rootTakesSwipe: the down is at the right edge and the move runs leftwards
+        // to x 0. The root only slides the page open to the right, so it should refuse this one.
+        return rootTakes(screen, screen.rootLayout.getWidth(), 0);
+    }
+
+    private static boolean rootTakes(BaseActivity screen, float fromX, float toX)
+    {
+        // The down at fromX sets the start point, so the second call's return value is the root's
+        // own decision to take the swipe.
+        screen.rootLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        return screen.rootLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
     }
 
     /** The page that slides: the sliding root's top child. */
@@ -66,6 +81,14 @@
         // translationX is a float compared for equality with an int offset, so the wait passes
         // only if the slide stops exactly there, not just near it.
         Shop.waitUntil(() -> page(screen).getTranslationX() == offset);
+    }
+
+    private static void assertStaysClosed(BaseActivity screen)
+    {
+        // A refused swipe must leave the page where it was. 100 ms of main-looper time lets any
+        // slide that was posted run before translationX is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0f, page(screen).getTranslationX(), 0f);
     }
 
     private static BaseActivity detail()
@@ -145,8 +168,17 @@
         touch(web, MotionEvent.ACTION_MOVE, 100, 10);
         assertEquals(View.GONE, screen.findViewById(R.id.content_toolbar).getVisibility());
         assertFalse(rootTakesSwipe(screen));
-        // A rightward drag (100 to 200) is the case where the root does take the swipe and slides
-        // the page open.
+        touch(web, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(web, MotionEvent.ACTION_MOVE, 100, 10);
+        assertFalse(rootTakesLeftSwipe(screen));
+        assertStaysClosed(screen);
+        // A rightward drag (100 to 200) is the case where the root does take a swipe, but only a
+        // right one, which slides the page open. The drag is made again before each swipe so the
+        // root judges both from the same state of the web view.
+        touch(web, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(web, MotionEvent.ACTION_MOVE, 200, 10);
+        assertFalse(rootTakesLeftSwipe(screen));
+        assertStaysClosed(screen);
         touch(web, MotionEvent.ACTION_DOWN, 100, 10);
         touch(web, MotionEvent.ACTION_MOVE, 200, 10);
         assertTrue(rootTakesSwipe(screen));
@@ -165,8 +197,14 @@
         banner.setSelection(1);
         touch(page, MotionEvent.ACTION_DOWN, 10, banner.getBottom() + 5);
         assertFalse(rootTakesSwipe(detail));
-        // Back on the first picture, the same touch lets the root take the swipe.
+        touch(page, MotionEvent.ACTION_DOWN, 10, banner.getBottom() + 5);
+        assertFalse(rootTakesLeftSwipe(detail));
+        // Back on the first picture, the same touch lets the root take a right swipe, but still
+        // not a left one.
         banner.setSelection(0);
+        touch(page, MotionEvent.ACTION_DOWN, 10, banner.getBottom() + 5);
+        assertFalse(rootTakesLeftSwipe(detail));
+        assertStaysClosed(detail);
         touch(page, MotionEvent.ACTION_DOWN, 10, banner.getBottom() + 5);
         assertTrue(rootTakesSwipe(detail));
         waitForOffset(detail, detail.screenWidth * 3 / 4);
